When a node mixes PublishedInformation with other configuration classes, the rule reports only its generic description. Nobody can tell which class conflicts or whether it came from the multiplicity or the value settings. The violation should name each conflicting class and its kind.

checkNodes pools the multiplicity and value classes of the ImplConfigClassAttribute into one list. If PublishedInformation is in that pool, the loop returns a RuleViolation built from getDescription() alone as soon as it finds any other class. The pooling is correct for deciding whether the rule is broken. It also throws away the kind of each entry, so the message cannot say what is wrong. A user who sees the violation still has to open the node and compare both sets by hand.

I want to keep the decision logic exactly as it is: the pooled contains check still decides whether there is anything to enforce. Only the reporting changes. The offending entries come from two sources, so I add a small static helper. It walks one kind's classes and records every non-PublishedInformation entry as "kind=class". I call it once for TYPE.MULTIPLICITY and once for TYPE.VALUE, in the same order the pool is built. The helper takes an Iterable of ConfigClass, which works for whatever collection getClasses returns, since the pool already accepts it through addAll. A plain loop over allClasses would lose the kind again, which is why I don't reuse it.

Take a node with multiplicity class PreCompile and value class PublishedInformation. Today the result is a violation whose text is just the description. With the change, the text is the description followed by " Conflicting classes: [multiplicity=PreCompile]". This relies on ConfigClass's toString, which is probably its constant name. If both kinds hold PostBuild as well as PublishedInformation, both entries appear, multiplicity first. A node with only PublishedInformation still yields an empty conflict list and returns null. A node without PublishedInformation returns null before any conflict list is built, and so does a node without the attribute. Whether a violation is returned stays unchanged in every case.

The comment above the loop now needs to say that every conflicting entry is reported with its kind. A test should pin the exact message for the mixed example above, and should check that a pure PublishedInformation node still returns null.

@@ -27,6 +27,17 @@
 public class Rule_EcucSws_2071 extends AbstractRule {
 
   /**
+   * Adds every class other than PublishedInformation to <code>conflicts</code>, labelled with its kind.
+   */
+  private static void collectConflicts(Iterable<? extends ConfigClass> classes, String kind, List<String> conflicts) {
+    for (ConfigClass clazz : classes) {
+      if (ConfigClass.PublishedInformation != clazz) {
+        conflicts.add(kind + "=" + clazz);
+      }
+    }
+  }
+
+  /**
    * Nodes without an ImplConfigClassAttribute are never flagged.
    */
   public RuleViolation checkNodes(ISchemaNode stmdNode, ISchemaNode vsmdNode) {
@@ -47,11 +58,13 @@
       
       // One entry in the pool other than PublishedInformation is enough for a violation. For
       // example, a value class of PublishedInformation with a different multiplicity class fails.
-      for (ConfigClass clazz : allClasses) {
-        if (ConfigClass.PublishedInformation != clazz) {
-          return new RuleViolation(getDescription()); 
-        }
-      }          
+      // Every conflicting entry is named in the violation together with its kind.
+      List<String> conflicts = new ArrayList<String>();
+      collectConflicts(configClass.getClasses(TYPE.MULTIPLICITY), "multiplicity", conflicts);
+      collectConflicts(configClass.getClasses(TYPE.VALUE), "value", conflicts);
+      if (!conflicts.isEmpty()) {
+        return new RuleViolation(getDescription() + " Conflicting classes: " + conflicts);
+      }
     }
     
     return null;
